The display price on the my-ads list is fragile. A "salary" param that comes back as anything other than a from/to dictionary makes the whole ad fail to map with a ClassCastException. A "price" param whose value or text is missing fails with a NullPointerException instead of falling back to salary. A salary dictionary with neither bound is still sent to be formatted as a range. Mapping one ad should not fail because of an odd price shape. A plain salary value should be shown like an ordinary price. An ad with no usable price should simply have none.

Today mapAd builds the price inline inside the `adResponse.params != null` block. If a "price" param is present, it calls `param.value.toText()` twice. When the text is 14 or more characters, it passes it through `ViewUtils.formatPrice` with the config's decimal separator, digits and abbreviations. Otherwise it keeps the text as received. Only when there is no "price" param at all does it look at "salary". It then casts `salaryParam.value` straight to `OpenApi2DictionaryParamValue` and hands `values.get("from")` and `values.get("to")` to `ViewUtils.formatPriceRange`.

That leaves three ways for one ad to break the mapping. A price param with a null `value`, or with a `toText()` that returns null, throws a NullPointerException on the dereference or the `length()` call. A salary of any other param type throws ClassCastException, and the existing comment admits this. A salary dictionary with no values map throws a NullPointerException on `values.get("from")`, and one with neither bound still goes into `formatPriceRange`. What that does with two null bounds is probably not meaningful, and it may throw. The mapper is built once in the my-ads list module and shared across the list, so one malformed ad probably takes the whole list down rather than just losing its price.

I want the price logic pulled out of mapAd into a few private helpers, each with one job. The first picks between price and salary. The second formats a single textual value. The third handles salary. The inline nesting of price-else-salary with a cast in the middle is what makes the failure cases hard to see. Separate helpers also let salary reuse the single-value formatting instead of copying the 14-character rule. The threshold becomes a named constant, `LONG_PRICE_LENGTH`, so both paths share it. These helpers are private, so `transform`, `mapAd` and the constructor the module calls keep their signatures.

The order stays price first, then salary. A price param that yields text, even an empty string, wins exactly as before. The difference is that a price param whose value or text is null now counts as unusable, and the salary param is tried next. I considered leaving the price unset in that case. But falling back matches how the code already treats a missing price param, and an ad that has both a broken price and a good salary is better shown with the salary.

For salary, I check the value type with instanceof before casting. A dictionary keeps the current range formatting with the same arguments. Any other non-null value is treated as a single price and goes through the same text rule. I chose this over silently dropping a non-dictionary salary, because a plain salary figure is still a meaningful price to show. A dictionary whose `values` is null, or whose "from" and "to" are both null, yields no price. A dictionary with only one bound still goes to `formatPriceRange`, as today, since that call already receives such input.

In mapAd the block shrinks to asking the helper for a price and assigning it only when it is non-null. When nothing usable is found, `myAd.price` is left untouched rather than being assigned null. That keeps whatever default `MyAd` gives the field, which is what happens today when there is no "price" or "salary" param. The null check on `adResponse.params` stays where it is, so the helpers can read the map directly. The comment above mapAd and the comment about the salary cast no longer hold, so they are replaced by comments on the helpers that describe the new rules.

Some examples. A "price" param with text "1500" gives "1500" before and after. A price text of 14 characters or longer still goes through `formatPrice` with the same config values. A "salary" param with a non-dictionary value whose text is "5000" currently throws ClassCastException out of transform. Afterwards it gives the price "5000". A "price" param whose value is null currently throws NullPointerException. Afterwards it yields no price on its own: if a dictionary salary with a "from" of "3000" is present, the price becomes the `formatPriceRange` result for that bound; if there is no salary either, the price stays unset.

I am assuming `toText()` returns a String, which the current `length()` call and the assignment to `myAd.price` suggest, and that `salary.values` is a map keyed by string. Neither assumption needs a new import; `OpenApi2DictionaryParamValue` and `ViewUtils` are already imported.

Tests should pin down the following. The unchanged short and long price paths. A null price value falling back to salary. A null price value with no salary leaving the price unset. A non-dictionary salary being formatted like a price, both below and at the 14-character threshold. A dictionary salary with both bounds null giving no price. A dictionary salary with one bound still producing a range. A null response still throwing the same IllegalArgumentException.

@@ -20,6 +20,9 @@
     private final ApiToDataMapper photoMapper;
     private final MyAdsConfig myAdsConfig;
 
+    // Price text at least this long is reformatted with ViewUtils.formatPrice
+    private static final int LONG_PRICE_LENGTH = 14;
+
     /**
      * The cast is unchecked, so anything other than an OpenApi2MyAdResponse throws
      * ClassCastException.
@@ -33,7 +36,7 @@
         this.myAdsConfig = myAdsConfig;
     }
 
-    // Maps an ad response to ad data; the price comes from the "price" param, else from the "salary" range
+    // Maps an ad response to ad data; the price comes from a usable "price" param, else from "salary"
     public MyAd mapAd(OpenApi2MyAdResponse adResponse) {
         // A null response is rejected with an IllegalArgumentException whose message holds the
         // upper-cased class name.
@@ -56,29 +59,54 @@
         }
 
         if (adResponse.params != null) {
-            OpenApi2ParamResponse param = adResponse.params.get("price");
-            if (param != null) {
-                // Price text of 14 or more characters is reformatted with ViewUtils.formatPrice;
-                // shorter text is kept exactly as received, so a 6-character value such as "10
-                // 000" passes through unchanged.
-                if (param.value.toText().length() >= 14) {
-                    myAd.price = ViewUtils.formatPrice(myAdsConfig.decimalSeparator, myAdsConfig.digits, param.value.toText(), myAdsConfig.abbreviations);
-                } else {
-                    myAd.price = param.value.toText();
-                }
-            } else {
-                // Without a price param, salary (when present) is read as a dictionary with "from" and "to"
-                // entries and shown as a range.
-                OpenApi2ParamResponse salaryParam = adResponse.params.get("salary");
-                if (salaryParam != null) {
-                    // This cast throws ClassCastException if the salary value is any param type
-                    // other than a dictionary.
-                    OpenApi2DictionaryParamValue salary = (OpenApi2DictionaryParamValue) salaryParam.value;
-                    myAd.price = ViewUtils.formatPriceRange(myAdsConfig.decimalSeparator, myAdsConfig.digits, salary.values.get("from"), salary.values.get("to"), myAdsConfig.abbreviations);
-                }
+            // When no usable price is found, price is left unset.
+            String price = mapPrice(adResponse);
+            if (price != null) {
+                myAd.price = price;
             }
         }
 
         return myAd;
     }
+
+    // Picks the display price: a "price" param with text first, then the "salary" param, else null
+    private String mapPrice(OpenApi2MyAdResponse adResponse) {
+        String price = mapSinglePrice(adResponse.params.get("price"));
+        if (price != null) {
+            return price;
+        }
+        return mapSalary(adResponse.params.get("salary"));
+    }
+
+    // Text of LONG_PRICE_LENGTH or more characters is reformatted with ViewUtils.formatPrice;
+    // shorter text is kept exactly as received. A missing value or text gives null.
+    private String mapSinglePrice(OpenApi2ParamResponse param) {
+        if (param == null || param.value == null) {
+            return null;
+        }
+        String text = param.value.toText();
+        if (text == null) {
+            return null;
+        }
+        if (text.length() >= LONG_PRICE_LENGTH) {
+            return ViewUtils.formatPrice(myAdsConfig.decimalSeparator, myAdsConfig.digits, text, myAdsConfig.abbreviations);
+        }
+        return text;
+    }
+
+    // A dictionary salary is shown as a "from"/"to" range; any other value type is treated like a
+    // single price. A dictionary with neither bound gives null.
+    private String mapSalary(OpenApi2ParamResponse salaryParam) {
+        if (salaryParam == null || salaryParam.value == null) {
+            return null;
+        }
+        if (!(salaryParam.value instanceof OpenApi2DictionaryParamValue)) {
+            return mapSinglePrice(salaryParam);
+        }
+        OpenApi2DictionaryParamValue salary = (OpenApi2DictionaryParamValue) salaryParam.value;
+        if (salary.values == null || (salary.values.get("from") == null && salary.values.get("to") == null)) {
+            return null;
+        }
+        return ViewUtils.formatPriceRange(myAdsConfig.decimalSeparator, myAdsConfig.digits, salary.values.get("from"), salary.values.get("to"), myAdsConfig.abbreviations);
+    }
 }
